Weapon events hang off the ownership relationship, yet the type says nothing about what each one means for that ownership. Lost, Sold, Stolen and Destroyed are registered exactly like Burnt or Exhibited, so any code that wants to work out who owns or holds a weapon has to keep its own list of event classes. Let callers ask the weapon type what a given event class implies: a new owner, possession lost, possession resumed, ownership ended, or nothing certain. The registered events and their order must stay as they are.

The header comment already states the central fact about this type: the event list is chained onto the Owner association, so the events belong to the ownership relationship. The chain itself, though, only passes bare classes to add. Sold.class and Buried.class go in the same way, and nothing records that the first hands the weapon to somebody else while the second leaves the question open. The meaning sits in the class names and in the reader's head.

That matters as soon as something wants to derive a current owner or holder from a weapon's history. It has to decide for itself that Donated ends one ownership and starts another, that Stolen takes the weapon out of the owner's hands without changing title, and that Destroyed closes the matter. Each place that does so needs a private list of classes, and such a list drifts silently when an event is added to the chain here. The type that registers the events is the natural place to hold that knowledge.

I want a small closed set of answers, so an enum nested in Weapon fits: NONE, TRANSFERRED, POSSESSION_LOST, POSSESSION_RESUMED and ENDED. A single boolean such as "changes owner" would be too coarse, because Lost and Sold both matter to an ownership but in quite different ways. Keeping title and possession apart is the point of the feature. A public method, ownershipEffectOf, takes an event class and returns one of these values.

The obvious way to store the answers is a separate table of classes beside the constructor. I don't like that, because it would repeat names from the chain and the two could disagree. Instead a private helper, withEffect, records the effect in a map and hands the same class straight back, so the tag sits on the line that registers the event. Being generic in the event class, it returns Class<Sold> for Sold.class, so add receives an argument of the same type as now. That lets me leave the association API alone and avoid guessing at its parameter type.

The map has to exist before the chain runs. As an instance field with an initialiser it is set up before the constructor body executes, so its position after the TYPE constant does no harm, even though TYPE is itself created during class initialisation. The helper writes to it only from the constructor and the public method only reads, so the answers are fixed once TYPE exists.

Some events need judgement. Sold, Donated and Gifted plainly pass the weapon on, so they are TRANSFERRED. Auctioned is tempting, but a lot can go unsold, and claiming a new owner on that basis would be wrong, so it stays untagged. Presented is ambiguous between a gift and a showing, and Buried and Submerged may be deliberate, so these also give NONE. I define NONE as "the event alone does not settle it", which is more honest than "nothing happened". Found and Recovered both give POSSESSION_RESUMED, worded as the weapon being in someone's hands again, since the finder need not be the previous owner.

Take two inputs. Today Stolen.class is passed to add and nothing more is kept in this type, so there is nothing to ask; afterwards ownershipEffectOf(Stolen.class) gives POSSESSION_LOST while add still gets Stolen.class in the same position. For Exhibited.class the chain entry is untouched, the map has no entry, and the method turns the missing value into NONE. A class that is not registered on weapons at all also gives NONE, which suits a caller walking a mixed history better than an exception would.

The lookup is by exact class, so a subclass of Sold would not inherit its effect. The chain registers concrete classes one by one, so I think that is the right match, and walking up superclasses would add rules nobody has asked for. Besides the code, the header comment needs a sentence on the tagging, so that whoever next adds an event knows to consider whether it affects ownership.

A test should pin down each of the eight tagged classes against its expected value, plus Auctioned, Presented and Burnt as NONE, because those are the ones a later reader might be tempted to reclassify. It should also check that the Owner association still offers the same events in the same order, which guards the helper's promise to return exactly the class it was given. How that list can be read back from the association still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the single weapon object type. It makes no Artist association; instead the event list is
  * chained onto the Owner association, so these events belong to the ownership relationship. The
  * list has 20 classes: the 24 from Clothing minus Rejected, ReceivedAward, Copied and
- * LaboratoryAnalysed.
+ * LaboratoryAnalysed. Events that by themselves change who owns or holds the weapon are tagged
+ * with an OwnershipEffect where they are added to the list.
  */
 package org.cymetix.model.technology.goods;
 
@@ -33,6 +34,9 @@
 import org.cymetix.model.world.location.relationship.LocationRenderer;
 import org.cymetix.model.world.location.relationship.Movement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A non-vehicular weapon.
  * <p/>
@@ -43,6 +47,26 @@
      * Sole instance, built by the private constructor during class initialisation.
      */
     public static final Weapon TYPE = new Weapon();
+
+    /**
+     * What an event, taken by itself, says about who owns or holds the weapon.
+     */
+    public enum OwnershipEffect {
+        /** The event alone does not settle it; an auction, say, may close without a sale. */
+        NONE,
+        /** The weapon passes to a new owner. */
+        TRANSFERRED,
+        /** The owner no longer holds the weapon but still owns it. */
+        POSSESSION_LOST,
+        /** The weapon is in someone's hands again, not necessarily the previous owner's. */
+        POSSESSION_RESUMED,
+        /** The weapon no longer exists, so ownership ends. */
+        ENDED
+    }
+
+    // Filled by withEffect while the constructor builds the event list.
+    private final Map<Class<?>, OwnershipEffect> ownershipEffects =
+            new HashMap<Class<?>, OwnershipEffect>();
 
     private Weapon() {
         description("A non-vehicular weapon.");
@@ -63,20 +87,35 @@
                 .add(Burnt.class)
                 .add(Submerged.class)
                 .add(Buried.class)
-                .add(Lost.class)
-                .add(Found.class)
-                .add(Sold.class)
+                .add(withEffect(Lost.class, OwnershipEffect.POSSESSION_LOST))
+                .add(withEffect(Found.class, OwnershipEffect.POSSESSION_RESUMED))
+                .add(withEffect(Sold.class, OwnershipEffect.TRANSFERRED))
                 .add(Auctioned.class)
-                .add(Stolen.class)
-                .add(Recovered.class)
-                .add(Donated.class)
-                .add(Gifted.class)
+                .add(withEffect(Stolen.class, OwnershipEffect.POSSESSION_LOST))
+                .add(withEffect(Recovered.class, OwnershipEffect.POSSESSION_RESUMED))
+                .add(withEffect(Donated.class, OwnershipEffect.TRANSFERRED))
+                .add(withEffect(Gifted.class, OwnershipEffect.TRANSFERRED))
                 .add(Presented.class)
                 .add(PlacedOnDisplay.class)
                 .add(Exhibited.class)
-                .add(Destroyed.class);
+                .add(withEffect(Destroyed.class, OwnershipEffect.ENDED));
         // Movement is the allowed location relationship, matching the other movable goods.
         setAllowedLocationRelationshipClass(Movement.class);
     }
 
+    /**
+     * Returns what an event of exactly the given class says about who owns or holds the weapon,
+     * or {@link OwnershipEffect#NONE} if no effect is recorded for it.
+     */
+    public OwnershipEffect ownershipEffectOf(Class<?> eventClass) {
+        OwnershipEffect effect = ownershipEffects.get(eventClass);
+        return effect == null ? OwnershipEffect.NONE : effect;
+    }
+
+    // Records the effect and returns the class unchanged, so it can be used inside the add chain.
+    private <E> Class<E> withEffect(Class<E> eventClass, OwnershipEffect effect) {
+        ownershipEffects.put(eventClass, effect);
+        return eventClass;
+    }
+
 }
